An entry for a monitored operation gives a start time and an end time, and nothing else about timing. Anyone who wants to know how long an operation took, or has been running so far, must subtract the two. That goes wrong while the operation is running, because the end time is still zero, and whenever the system clock is adjusted in between. Entries should say whether they are still in flight and how long they have run in milliseconds, unaffected by clock changes for live operations. Existing timestamps, text output and the serialized form must stay as they are.

The entry holds two wall-clock values, timeStarted and timeEnded, both in milliseconds. The start is fixed at construction, and the end is filled in later by one of the two setTimeEnded methods. Nothing in the class relates the two values, so the most obvious question about a monitored operation, how long it has been running, is left to whoever holds the entry.

Doing that subtraction outside is a trap, because timeEnded is a plain long that stays 0 until somebody sets it. Take an operation started at 1,000,000 that has not ended. A caller who computes getTimeEnded() minus getTimeStarted() gets -1,000,000, and neither getter's contract says that 0 means "not yet". For a class whose whole purpose is data in flight, the unfinished case is the normal one, so it deserves a proper answer of its own.

The second weakness is the clock. The two-argument constructor takes System.currentTimeMillis() and the no-argument setTimeEnded() takes it again at the end. If the clock is set back by 5,000 ms during an operation that really takes 2,000 ms, a start of 1,000,000 is followed by an end of 997,000, and the difference is -3,000. A forward jump is worse in practice, since it yields a believable but inflated figure. System.nanoTime() exists for exactly this, so the duration should come from there while the timestamps go on saying when things happened.

One alternative is to derive the end timestamp from the start plus a monotonic duration, so that a plain subtraction is always right. I reject that because getTimeEnded() would then return something other than the current time at the end, and the documentation of the no-argument setTimeEnded() links to System.currentTimeMillis(). The in-flight record writes both timestamps into its text form, so I would rather leave those values alone and offer the duration separately.

Not every entry is live, though. The in-flight record rebuilds entries through the three-argument constructor with a start time it already has. A monotonic reading taken at that moment would measure the age of the Java object, not of the operation. So the reading belongs only to the two-argument constructor, which really does mean "starting now". Both public constructors can delegate to a private one that takes the reading as a nullable Long, where null says that only the timestamps are known.

A nullable Long is preferable to a primitive with a reserved value, because System.nanoTime() has an arbitrary origin and may legitimately be zero or negative. For timeEnded the situation is different: 0 already means unset, so I give that value a name, NOT_ENDED, and keep it. The field's initial value does not change.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. A nanoTime reading is meaningless in another virtual machine, so the start reading must be transient. I make the measured duration transient too, so that the serialized form does not gain a field. The price is that an entry which has been through serialization falls back to comparing timestamps. That is the best available for one still in flight, and acceptable for one that has ended. Transient fields come back as null, which is precisely the "timestamps only" state, so no special read hook is needed.

The duration method then has four cases. A live entry still running gives the monotonic time since its start. A live entry ended through the no-argument setter gives the duration fixed at that moment. An entry without a start reading gives the end minus the start if it has ended, or the current time minus the start if it has not. In the clock example above, the new result is 2,000 instead of -3,000, while getTimeEnded() still returns 997,000. A rebuilt entry from 1,000,000 to 1,000,250 gives 250.

The timestamp fallback can still meet a clock that went backwards, and a negative elapsed time helps nobody, so I floor it at zero. The floor applies only to the new method. The raw timestamps remain readable, so a caller who wants to notice the anomaly still can.

The setter with an explicit value needs a decision. If someone states when the operation ended, that statement should win over anything measured here, so it discards a previous measurement and the duration follows the two timestamps. Passing 0 puts the entry back in flight, which matches what 0 already conveys. A rebuilt entry that was saved before its operation ended therefore counts as in flight and keeps ageing against the current clock. That follows from what the data says, and it is worth knowing when reading old records.

Threads matter as well. Entries are probably ended on the thread that runs the operation and read from a management thread, and today timeEnded is an ordinary field with no visibility guarantee of its own. Making it volatile fixes that, and it also carries the measurement across: the setters store measuredNanos first and timeEnded second, and the reader looks at timeEnded first. A reader that sees the end set by a single call therefore also sees the duration that belongs to it. The modifier does not affect the serialized form, and I see no need for a lock when each entry is normally ended once.

The reader also copies timeEnded into a local variable before deciding, and does the same with the measurement. Without that, an entry could be judged finished on one read and be cleared before the next, and unboxing a null would throw. With the copies, the worst outcome of two competing setters is a measurement, or the lack of one, left by one call beside an end time set by the other.

For callers the change is purely additive. Both public constructors keep their signatures, the getters return what they return now, and the text form is left alone because the duration is not put into it. The names isInFlight and getElapsedMillis should not collide with anything in the URL statistics subclass, but that has to be checked when compiling.

Tests should pin down the cases that need no control over the clock. A three-argument entry from 1,000,000 with setTimeEnded(1,000,250) is no longer in flight and reports 250, and with an end of 997,000 it reports 0. A fresh two-argument entry is in flight, reports a value that never decreases, and reports a constant one after setTimeEnded(). A live entry given an explicit end must report the difference of its timestamps. Finally, an ended entry sent through serialization should keep both timestamps and report the difference between them, floored at zero.

@@ -1,14 +1,25 @@
 package norvora.util.jmx.internal;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data stored per individual target being monitored.
+ *
+ * The start and end timestamps tell when the operation ran. How long it
+ * ran is provided by {@link #getElapsedMillis()}, which does not depend on
+ * the system clock for operations started and ended in this virtual
+ * machine.
  */
 public class InFlightData implements java.io.Serializable {
   private static final long serialVersionUID = -7106557461163964165L;
 
   /**
+   * Value of {@link #timeEnded} while the operation is still in flight.
+   */
+  private static final long NOT_ENDED = 0L;
+
+  /**
    * Unique identifier.
    */
   private final UUID uuid = java.util.UUID.randomUUID();
@@ -19,6 +30,13 @@
   private final long timeStarted;
 
   /**
+   * Reading of {@link System#nanoTime()} at the start of the operation.
+   * Null when only the timestamps are known: the entry describes an
+   * operation recorded earlier, or it has been deserialized.
+   */
+  private final transient Long startedNanos;
+
+  /**
    * The username that made the invocation.
    */
   private final String username;
@@ -34,9 +52,16 @@
   private UUID parentData;
 
   /**
-   * Time of ending of the operation.
-   */
-  private long timeEnded;
+   * Measured duration of the operation, in nanoseconds. Null when it has
+   * not been measured. Always written before {@link #timeEnded}, so that
+   * a thread that sees the end also sees the duration.
+   */
+  private transient Long measuredNanos;
+
+  /**
+   * Time of ending of the operation, {@link #NOT_ENDED} until then.
+   */
+  private volatile long timeEnded = NOT_ENDED;
 
   /**
    * Data basic constructor.
@@ -47,19 +72,34 @@
    */
   public InFlightData(final long timeStarted, final String username,
     final String target) {
+    this(timeStarted, null, username, target);
+  }
+
+  /**
+   * Constructor with all the start information.
+   *
+   * @param timeStarted timestamp of the beginning of the operation.
+   * @param startedNanos matching {@link System#nanoTime()} reading, null if
+   * there is none
+   * @param username username of the caller
+   * @param target metadata about the target
+   */
+  private InFlightData(final long timeStarted, final Long startedNanos,
+    final String username, final String target) {
     this.timeStarted = timeStarted;
+    this.startedNanos = startedNanos;
     this.username = username;
     this.target = target;
   }
 
   /**
-   * Data constructor.
+   * Data constructor for an operation that starts now.
    *
    * @param username username of the caller
    * @param target metadata about the target
    */
   public InFlightData(final String username, final String target) {
-    this(System.currentTimeMillis(), username, target);
+    this(System.currentTimeMillis(), System.nanoTime(), username, target);
   }
 
   /**
@@ -100,6 +140,47 @@
   public long getTimeStarted(
   ) {
     return timeStarted;
+  }
+
+  /**
+   * Tells whether the operation is still running.
+   *
+   * @return true until the time of ending is set.
+   */
+  public boolean isInFlight(
+  ) {
+    return timeEnded == NOT_ENDED;
+  }
+
+  /**
+   * Provides how long the operation took or, when it is still in flight,
+   * how long it has been running so far.
+   *
+   * @return elapsed time in milliseconds, never negative.
+   */
+  public long getElapsedMillis(
+  ) {
+    // timeEnded has to be read before measuredNanos
+    final long ended = timeEnded;
+    if (ended == NOT_ENDED) {
+      return startedNanos == null
+          ? millisSinceStart(System.currentTimeMillis())
+          : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+    final Long measured = measuredNanos;
+    return measured == null ? millisSinceStart(ended)
+        : TimeUnit.NANOSECONDS.toMillis(measured);
+  }
+
+  /**
+   * Compares a timestamp with the start timestamp.
+   *
+   * @param timestamp timestamp to compare.
+   * @return difference in milliseconds, zero if the clock went backwards.
+   */
+  private long millisSinceStart(
+    final long timestamp) {
+    return Math.max(0L, timestamp - timeStarted);
   }
 
   /**
@@ -133,6 +214,8 @@
 
   /**
    * Access to the time the operation has ended.
+   *
+   * @return {@link #timeEnded}, zero while the operation is in flight.
    */
   public long getTimeEnded(
   ) {
@@ -140,10 +223,14 @@
   }
 
   /**
-   * Sets the time the operation ended.
+   * Sets the time the operation ended. The elapsed time then follows from
+   * the start and end timestamps.
+   *
+   * @param ended timestamp of the end, zero if still in flight.
    */
   public void setTimeEnded(
     long ended) {
+    measuredNanos = null;
     timeEnded = ended;
   }
 
@@ -153,6 +240,8 @@
    */
   public void setTimeEnded(
   ) {
+    measuredNanos = startedNanos == null ? null
+        : System.nanoTime() - startedNanos;
     timeEnded = System.currentTimeMillis();
   }
 }
